The course row binding in the promotion list spells everything out twice. The online and offline branches each make their own image-loading call and repeat the same two "hide" lines. The two share controls each get their own identical click handler. Because of this, any change to how a row looks or reports a tap has to be made in two places, and the copies can drift apart unnoticed.

Please simplify the binding so each rule is stated once. What users see and what the callback receives must stay exactly as they are for online and offline groups.

Today `onBindViewHolder` splits on `expandData.getOnline() == 0`. The online branch loads `item.getPic_url()` through `GlideUtils.roundLoad` and sets `tv_expand_couse_count` and `tv_expand_share` to GONE. The offline branch loads `item.getCate_pic()` through the same call with the same placeholder and target, sets the same two views to GONE, and then makes `tv_expand_off_share` VISIBLE.

Only two things actually depend on the flag. One is which URL goes to the image loader. The other is whether the offline share control is switched on. Everything else is copied into both branches.

The click handling below the branch has the same shape. Two anonymous `View.OnClickListener` instances are built for every bind. Each checks `onItemClickCallback` for null and calls `onItemClick(groupPos, position, null)`. They differ only in which view they are attached to. The existing comment already admits that the callback cannot tell the two controls apart, so there is no reason for two separate objects.

I want each decision stated once. I plan to add a small private `isOnlineGroup()` that holds the `getOnline() == 0` test. Its name says what the zero means, which the bare comparison does not. A second private `headerUrl(ExpandBean)` picks `getPic_url()` for online groups and `getCate_pic()` otherwise. The bind then makes a single `roundLoad` call with that URL.

The two GONE calls move out of the branch and run unconditionally. What is left of the conditional is the offline-only step of showing `tv_expand_off_share`. Both getters are probably plain `String` fields on the bean, since they feed the same loader argument. I still have to check that before typing the helper's return as `String`.

I considered a data-driven route, such as reading the position from `holder.getAdapterPosition()` inside one long-lived listener. That would change which position is reported if items move between bind and click. This adapter never moves items itself, but it is a behavioural difference I have no reason to introduce. So I keep the bind-time `position` captured in a single listener built per bind, and assign that one instance to both views. The callback sees exactly the same arguments as before.

I also keep the `onItemClickCallback != null` check as it is, inside the listener. It is not a new guard, only the one that already exists, now written once.

There is an edge case I leave alone on purpose. For an online group the current code never sets the visibility of `tv_expand_off_share`, so that view keeps whatever visibility the layout gives it. Online and offline rows do not share one adapter here, because `ExpandTypeItemAdapter` builds one instance per outer row. Still, forcing the view to GONE in the online case would be a behaviour change, not a simplification. The new conditional therefore only ever sets VISIBLE, matching today.

The comment above the branch currently says the example "takes the second branch". Once there is no two-armed branch, that wording is false, so I will rephrase it in terms of the offline path.

Two examples show that nothing changes. Take a group with online 0, groupPos 3, and a tap on the row at position 2. The old code and the new code both load `pic_url` and hide the count and the share control. Neither changes the off-share view's visibility. A tap on either share control calls `onItemClick(3, 2, null)`.

Now take a group with online 1, for instance from an outer lineType of 1. Both versions load `cate_pic`, hide count and share, and show off-share. A tap again reports `(groupPos, position, null)`.

A test would bind one online and one offline group and check three things. First, the URL handed to `roundLoad` for each. Second, the visibility of all three controls after the bind. Third, that clicking either share control reports the same pair with a null third argument.

@@ -54,6 +54,13 @@
         this.groupPos = groupPos;
     }
 
+    /**
+     * A group counts as online when its online flag is 0; every other value is offline.
+     */
+    private boolean isOnlineGroup() {
+        return expandData.getOnline() == 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.inflate_expand_item, parent, false);
@@ -67,50 +74,43 @@
         holder.tv_expand_name.setText(item.getCourse_name());
         holder.tv_expand_title.setText(item.getBrief());
 
-        // An online value of 0 uses pic_url for the image and hides the count and share controls.
-        // Any other value uses cate_pic and shows the offline share control. For example, an outer
-        // lineType of 1 arrives here as online 1 and takes the second branch.
-        if (expandData.getOnline() == 0) {
-            //线上课程
-            GlideUtils.roundLoad(context, item.getPic_url(), R.drawable.icon_subject_default, holder.img_expand_header);
+        // An online value of 0 uses pic_url for the image; any other value uses cate_pic and also
+        // shows the offline share control. The count and share controls are hidden in both cases.
+        // For example, an outer lineType of 1 arrives here as online 1 and takes the offline path.
+        GlideUtils.roundLoad(context, headerUrl(item), R.drawable.icon_subject_default, holder.img_expand_header);
 
-            holder.tv_expand_couse_count.setVisibility(View.GONE);
-            holder.tv_expand_share.setVisibility(View.GONE);
-
-        } else {
+        holder.tv_expand_couse_count.setVisibility(View.GONE);
+        holder.tv_expand_share.setVisibility(View.GONE);
+        if (!isOnlineGroup()) {
             //线下课程
-            GlideUtils.roundLoad(context, item.getCate_pic(), R.drawable.icon_subject_default, holder.img_expand_header);
-
-            holder.tv_expand_couse_count.setVisibility(View.GONE);
-            holder.tv_expand_share.setVisibility(View.GONE);
             holder.tv_expand_off_share.setVisibility(View.VISIBLE);
         }
 
         // Both share controls report the same (groupPos, position) pair with a null third
         // argument, so the callback cannot tell which control was tapped.
-        holder.tv_expand_off_share.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickCallback != null) {
                     onItemClickCallback.onItemClick(groupPos, position,null);
                 }
             }
-        });
-
-        holder.tv_expand_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onItemClick(groupPos, position,null);
-                }
-            }
-        });
+        };
+        holder.tv_expand_off_share.setOnClickListener(shareClick);
+        holder.tv_expand_share.setOnClickListener(shareClick);
 
     }
 
     @Override
     public int getItemCount() {
         return courseList.size();
+    }
+
+    /**
+     * Online groups show the course's pic_url, every other group shows its cate_pic.
+     */
+    private String headerUrl(ExpandBean item) {
+        return isOnlineGroup() ? item.getPic_url() : item.getCate_pic();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
